The decoder tests do not clean up after themselves when a check fails. In the two-decoder test, a failed check leaves the first decoder's display call waiting forever on the test's latch, so a worker thread stays stuck. The JPEG test closes its decoders only on the happy path. Its width checks call a method straight on the result of the timed poll, so a missing picture shows up as a bare NullPointerException instead of a clear failure. A failing case should report what went wrong, release every decoder it opened, and leave no thread blocked behind.

The test class drives ImageDecoder through a proxy UI that records each displayed Bitmap in a queue. In twoDecodersKeepTheirOwnFrames, the proxy built by ui(shown, hold) also calls hold.await() inside displayImage. The latch starts at 1, and hold.countDown() runs only in the middle of the try block, after the first assertRed and after both follow-up packets are queued. The finally block closes both decoders but never releases the latch.

If the first assertRed fails, for example because a pixel is not red enough, the test leaves the try block with the latch still at 1. The first decoder's worker is then parked in hold.await() inside displayImage. Closing the decoder probably cannot free it, because the wait happens in test code and not in the decoder. That thread stays blocked for the rest of the run. This is exactly the leak the keyFrame test guards against with its join on the worker.

The fix is to count the latch down in the finally block before closing the decoders. Counting down again on the success path is harmless, since a CountDownLatch at zero ignores further calls. Running it before close means any display still waiting returns at once, and the decoders shut down from an ordinary state.

jpegPicturesAreShown has two separate weaknesses. First, neither decoder is closed in a finally. If any check fails, the channel picker decoder or the playback decoder is left open with its task pool running. Second, it writes assertEquals(16, shown.poll(10, TimeUnit.SECONDS).getWidth()). When no picture arrives within ten seconds, poll returns null and getWidth throws NullPointerException, with no message. The reader cannot tell whether the skip of the oversized frame went wrong, the H.264-to-JPEG switch went wrong, or the test itself is broken. The playback step already uses assertRed, which asserts non-null with the message "a picture was displayed", so only the two width checks have this problem.

I could write assertNotNull before each getWidth inline, as the keyFrame test does. But that needs a local per check, and two checks in the same method want it. A small static helper next to waitForCodec and assertRed fits the file better. It polls with the same ten-second timeout, asserts non-null with the same message assertRed uses, and returns the bitmap. Both width checks then read as assertEquals(16, nextShown(shown).getWidth()). I leave the keyFrame test as it is: it already asserts non-null with that message.

For the decoders, I wrap each decoder's section of the JPEG test in its own try/finally. The two decoders have separate lifetimes, and the variable is reassigned for playback. The first block covers the channel picker case and the H.264-to-JPEG switch. The second covers playback. Every packet, every initCodec call and every check stays as it is, in the same order. No assertion is dropped or loosened; the width checks only gain a clearer failure message.

Here is an example of a failing run. Suppose the channel picker wrongly swallows the real JPEG together with the 300000 zero bytes. Today the first poll returns null after ten seconds, the test dies with NullPointerException, and the decoder is never closed. With the change, the failure is an AssertionError reading "a picture was displayed", and the finally closes the decoder. In the two-decoder test, if assertRed on the first picture reports a pixel that is not red, today the first decoder's worker stays in hold.await() indefinitely. With the change, the finally counts the latch to zero, that display returns, and both decoders close.

A passing run behaves exactly as now. The same pictures arrive in the same order, the same sizes are checked, and the latch already reaches zero before the second poll, so the extra countDown does nothing. What these tests should pin down is unchanged. The helper only makes sure that a missing picture is named as such, and the finally blocks only make sure that a failure leaves nothing running.

@@ -56,6 +56,13 @@
 			Thread.sleep(10); // the decode task opens the codec on its own thread
 		}
 		assertTrue("codec opened", decoder.initCodec);
+	}
+
+	/** The next displayed picture, failing plainly if none comes. */
+	private static Bitmap nextShown(BlockingQueue<Bitmap> shown) throws InterruptedException {
+		Bitmap image = shown.poll(10, TimeUnit.SECONDS);
+		assertNotNull("a picture was displayed", image);
+		return image;
 	}
 
 	private static void assertRed(Bitmap image) {
@@ -133,6 +140,7 @@
 			hold.countDown();
 			assertRed(shown.poll(10, TimeUnit.SECONDS));
 		} finally {
+			hold.countDown(); // never leave a display waiting when a check fails
 			first.close();
 			second.close();
 		}
@@ -154,26 +162,32 @@
 
 		// a channel picker: the frame it cannot hold is skipped
 		ImageDecoder decoder = new ImageDecoder((MonitorInterface) ui, 1, true);
-		decoder.initCodec(parm);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		decoder.addPacket(in, 300000, true, 0, 1, false);
-		decoder.addPacket(in, jpeg, true, 0, 1, false);
-		assertEquals(16, shown.poll(10, TimeUnit.SECONDS).getWidth());
+		try {
+			decoder.initCodec(parm);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			decoder.addPacket(in, 300000, true, 0, 1, false);
+			decoder.addPacket(in, jpeg, true, 0, 1, false);
+			assertEquals(16, nextShown(shown).getWidth());
 
-		// changed from H.264 to JPEG
-		parm.setEncType(IEncType.ENC_H264);
-		decoder.initCodec(parm);
-		parm.setEncType(IEncType.ENC_JPEG);
-		decoder.initCodec(parm);
-		decoder.addPacket(new DataInputStream(new ByteArrayInputStream(data, 300000, jpeg)), jpeg, true, 0, 1, false);
-		assertEquals(16, shown.poll(10, TimeUnit.SECONDS).getWidth());
-		decoder.close();
+			// changed from H.264 to JPEG
+			parm.setEncType(IEncType.ENC_H264);
+			decoder.initCodec(parm);
+			parm.setEncType(IEncType.ENC_JPEG);
+			decoder.initCodec(parm);
+			decoder.addPacket(new DataInputStream(new ByteArrayInputStream(data, 300000, jpeg)), jpeg, true, 0, 1, false);
+			assertEquals(16, nextShown(shown).getWidth());
+		} finally {
+			decoder.close();
+		}
 
 		// playback
 		decoder = new ImageDecoder((PlaybackInterface) ui, 1);
-		decoder.initCodec(parm);
-		decoder.addPacket(new DataInputStream(new ByteArrayInputStream(data, 300000, jpeg)), jpeg, true, 0, 1, false);
-		assertRed(shown.poll(10, TimeUnit.SECONDS));
-		decoder.close();
+		try {
+			decoder.initCodec(parm);
+			decoder.addPacket(new DataInputStream(new ByteArrayInputStream(data, 300000, jpeg)), jpeg, true, 0, 1, false);
+			assertRed(shown.poll(10, TimeUnit.SECONDS));
+		} finally {
+			decoder.close();
+		}
 	}
 }
